The scanner settings only check two delegate values: the threshold must be positive and the best-pattern index must be in range. Every other number is passed through as given. A delegate that returns a frame rate of 0, a negative result count, a negative camera id, a NaN zoom level or a rotation such as -90 or 450 hands that value straight to the scanner.

Each numeric setting that has a clear valid range should fall back to its documented default when the delegate's value is outside that range. Rotations that are whole quarter turns should be reported in the range 0 to 270. This keeps one misconfigured delegate from breaking the camera or the decode loop.

Today most getters in this settings class follow one pattern. They start from a fixed default, and if a delegate has been set they overwrite that default with whatever the delegate returns. Two getters go further. `getThreshold` keeps 0.4 unless the delegate's value is greater than 0. `getBestPatternMethod` keeps TYPE_MIX unless the ordinal lies between 0 and length minus one. The rest copy the delegate's number verbatim: `getCameraId`, `getDecodeMode`, `getZoomLevel`, `getMaxResults`, `getFrameRate` and `getRotation`. So the class already treats "a delegate value that makes no sense" as a reason to use the default, but only in two places.

That inconsistency matters because these values feed directly into the camera and the decoder. A frame rate of 0 or less, or a maximum result count of 0 or less, has no sensible meaning. Any consumer dividing by the frame rate or sizing a buffer from the result count would misbehave, probably badly. A negative camera id cannot name a camera. A zoom level that is NaN, infinite or not positive cannot be applied. A rotation of -90 or 450 is almost certainly meant as 270 or 90, but a consumer comparing against 0, 90, 180 and 270 will not recognise it. Each of these reaches the scanner unchanged today, so the defaults cannot protect callers from a delegate that is only slightly wrong.

Take a concrete case. A delegate returns 0 from `getFrameRate` and -90 from `getRotation`. Right now `getFrameRate` assigns 0 over the default of 15 and returns 0, and `getRotation` returns -90. After the change, `getFrameRate` sees that 0 is not positive and returns 15, and `getRotation` folds -90 into 270. A second case: a zoom level of `Float.NaN` currently comes back as NaN. With the change it is not a positive finite number, so it comes back as 10.

I want one rule per kind of value, applied the same way everywhere, rather than a fresh `if` in every getter. Counts and rates (result count, frame rate) must be strictly positive, so a small `positiveOrDefault(int, int)` helper returns the value when it is greater than 0 and the fallback otherwise. The zoom level and the threshold are floats, and a float has two more ways to be wrong: NaN and infinity. The float overload of `positiveOrDefault` rejects infinite values explicitly. It writes the positivity test as a negated `value > 0`, so that NaN, which fails every comparison, also falls back. Both overloads are private, because they are a detail of how this class reads its delegate.

The threshold getter already rejects 0 and negatives. Moving it onto the float helper keeps that behaviour: 0 and -0.5 still give 0.4. It also closes a gap the current code leaves open, because infinity passes `configThreshold > 0` today and would be returned. After the change an infinite threshold yields 0.4 too. A caller who deliberately returned infinity would notice this, so the method comment has to say so. The existing comment names only 0 and -0.5, and I extend it to NaN and infinity.

The camera id is the one integer where 0 is valid, because camera ids start at 0. Its rule is "not negative" rather than "positive". It gets its own check, `configCameraId >= 0`, instead of the positive helper. Using the positive helper would silently map camera 0 to the default of 1, which would be a real regression for anyone selecting the first camera.

Rotation needs different handling. Rejecting anything outside 0 to 270 would throw away values that are clearly meaningful, such as 360 or -90. So `normalizeRotation` accepts any whole multiple of 90 and folds it into 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend: -90 % 360 is -90, so I add 360 when the remainder is negative. Any angle that is not a multiple of 90, such as 45, falls back to the default of 0, because I see no meaningful way to apply it. The extreme input `Integer.MIN_VALUE` leaves a non-zero remainder modulo 90, so it also falls back to 0 and never reaches the additive step.

I leave `getDecodeMode` alone on purpose. Its default is 1, but nothing around it says which modes exist, and guessing a range could reject a mode the decoder actually supports. `getBestPatternMethod` already validates its input. The boolean getters have nothing to validate. `getFlags` ignores the delegate entirely.

The defaults are now mentioned in two places per getter: as the starting value, and as the fallback passed to the helper. I pull them into private constants, `DEFAULT_CAMERA_ID`, `DEFAULT_ZOOM_LEVEL`, `DEFAULT_MAX_RESULTS`, `DEFAULT_FRAME_RATE`, `DEFAULT_ROTATION` and `DEFAULT_THRESHOLD`, so the two uses cannot drift apart. Their values are the ones written in the getters today: 1, 10f, 10, 15, 0 and 0.4f. They are private, so no caller's view of the class changes.

The comments need updating in three places. The file header says getters return a fixed default when there is no delegate. It should also say that out-of-range delegate values fall back to the same defaults. The shared comment above `getZoomLevel` lists the no-delegate defaults and should now also state the positivity rule for zoom, results and frame rate. `getCameraId` and `getRotation` gain short comments describing their particular rules.

Callers that pass sensible values see no difference. With no delegate, every getter still returns the same default as before. A delegate returning a threshold of 0.7 still yields 0.7. A threshold of 0f still yields 0.4. An ordinal of 0 still selects `values()[0]`, and an ordinal equal to the enum's length still gives TYPE_MIX. The boolean getters are untouched. The only behavioural differences are for values that are out of range today: non-positive or non-finite zoom, non-positive result count or frame rate, negative camera id, infinite threshold, and rotations outside 0 to 270 or not on a right angle.

Tests should pin each boundary exactly. For camera id: 0 is kept and -1 becomes 1. For result count and frame rate: 1 is kept, and 0 and -1 become the defaults. For zoom: 0.5 is kept, and 0, -1, NaN and positive infinity give 10. For threshold: positive infinity and NaN give 0.4. For rotation: 0, 90, 180 and 270 pass through, 360 gives 0, 450 gives 90, -90 gives 270, and 45 gives 0. Each case should use a fresh delegate and finish by resetting the delegate to null, the way existing tests do, so one case's delegate does not leak into the next.

Thread safety is a separate concern. The delegate field is read twice per getter, once for the null check and once for the call, and that is unchanged here. That is a different problem from value validation and does not belong in this change.

@@ -2,13 +2,22 @@
  * Holds one process-wide settings provider for the scanner and answers settings through static
  * getters. Most getters ask the delegate when one has been set and otherwise return a fixed
  * default, so callers can read settings before or without calling setDelegate. The single instance
- * is created lazily by the nested holder class the first time it is touched.
+ * is created lazily by the nested holder class the first time it is touched. Numeric settings that
+ * have a clear valid range also fall back to their default when the delegate returns a value
+ * outside that range.
  */
 package com.didi.scan.config;
 
 import com.didi.dqr.qrcode.detector.BestPatternMethodEnum;
 
 public class ScanConfig {
+    private static final int DEFAULT_CAMERA_ID = 1;
+    private static final float DEFAULT_ZOOM_LEVEL = 10f;
+    private static final int DEFAULT_MAX_RESULTS = 10;
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final float DEFAULT_THRESHOLD = 0.4f;
+
     private ScanConfigDelegate delegate;
     private ScanConfig() {
     }
@@ -39,10 +48,16 @@
         return isBeepEnabled;
     }
 
+    /**
+     * Camera ids start at 0; a negative id from the delegate keeps the default of 1.
+     */
     public static int getCameraId() {
-        int cameraId = 1;
-        if (null != ScanConfigHolder.instance.delegate) {
-            cameraId = ScanConfigHolder.instance.delegate.getCameraId();
+        int cameraId = DEFAULT_CAMERA_ID;
+        if (null != ScanConfigHolder.instance.delegate) {
+            int configCameraId = ScanConfigHolder.instance.delegate.getCameraId();
+            if (configCameraId >= 0) {
+                cameraId = configCameraId;
+            }
         }
         return cameraId;
     }
@@ -95,36 +110,44 @@
 
     /**
      * With no delegate the zoom level is 10, and the getters below default to 10 results, 15
-     * frames, rotation 0 and logging on.
+     * frames, rotation 0 and logging on. A zoom level, result count or frame rate from the delegate
+     * that is not positive (or, for the zoom level, not finite) also gives that default.
      */
     public static float getZoomLevel() {
-        float zoomLevel = 10f;
-        if (null != ScanConfigHolder.instance.delegate) {
-            zoomLevel = ScanConfigHolder.instance.delegate.getZoomLevel();
+        float zoomLevel = DEFAULT_ZOOM_LEVEL;
+        if (null != ScanConfigHolder.instance.delegate) {
+            zoomLevel = positiveOrDefault(ScanConfigHolder.instance.delegate.getZoomLevel(),
+                    DEFAULT_ZOOM_LEVEL);
         }
         return zoomLevel;
     }
 
     public static int getMaxResults() {
-        int maxResults = 10;
-        if (null != ScanConfigHolder.instance.delegate) {
-            maxResults = ScanConfigHolder.instance.delegate.getMaxResults();
+        int maxResults = DEFAULT_MAX_RESULTS;
+        if (null != ScanConfigHolder.instance.delegate) {
+            maxResults = positiveOrDefault(ScanConfigHolder.instance.delegate.getMaxResults(),
+                    DEFAULT_MAX_RESULTS);
         }
         return maxResults;
     }
 
     public static int getFrameRate() {
-        int frameRate = 15;
-        if (null != ScanConfigHolder.instance.delegate) {
-            frameRate = ScanConfigHolder.instance.delegate.getFrameRate();
+        int frameRate = DEFAULT_FRAME_RATE;
+        if (null != ScanConfigHolder.instance.delegate) {
+            frameRate = positiveOrDefault(ScanConfigHolder.instance.delegate.getFrameRate(),
+                    DEFAULT_FRAME_RATE);
         }
         return frameRate;
     }
 
+    /**
+     * Rotation is given in degrees. Multiples of 90 are folded into 0, 90, 180 or 270, so -90
+     * becomes 270 and 450 becomes 90; any other angle keeps the default of 0.
+     */
     public static int getRotation() {
-        int rotate = 0;
-        if (ScanConfigHolder.instance.delegate != null) {
-            rotate = ScanConfigHolder.instance.delegate.getRotation();
+        int rotate = DEFAULT_ROTATION;
+        if (ScanConfigHolder.instance.delegate != null) {
+            rotate = normalizeRotation(ScanConfigHolder.instance.delegate.getRotation());
         }
         return rotate;
     }
@@ -149,18 +172,49 @@
     }
 
     /**
-     * Only a positive delegate value is taken: a delegate returning 0 or -0.5 still yields the 0.4
-     * default.
+     * Only a positive, finite delegate value is taken: a delegate returning 0, -0.5, NaN or
+     * infinity still yields the 0.4 default.
      */
     public static float getThreshold() {
-        float threshold = 0.4f;
-        if (ScanConfigHolder.instance.delegate != null) {
-            float configThreshold = ScanConfigHolder.instance.delegate.getThreshold();
-            if (configThreshold > 0) {
-                threshold = configThreshold;
-            }
+        float threshold = DEFAULT_THRESHOLD;
+        if (ScanConfigHolder.instance.delegate != null) {
+            threshold = positiveOrDefault(ScanConfigHolder.instance.delegate.getThreshold(),
+                    DEFAULT_THRESHOLD);
         }
         return threshold;
+    }
+
+    /**
+     * Returns value when it is greater than 0, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is finite and greater than 0, otherwise fallback. NaN fails the
+     * comparison and so falls back as well.
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        if (Float.isInfinite(value) || !(value > 0)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Folds a rotation that is a whole multiple of 90 degrees into 0, 90, 180 or 270; any other
+     * angle gives the default rotation.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return DEFAULT_ROTATION;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
